The row writer only sees the fields that a data object's own class declares. Any field declared in a superclass is silently dropped from both the header and the rows, and from the name-to-value map. So a shared base class cannot carry common columns such as an id or a timestamp. I want a way to ask for inherited fields as well, as an opt-in. Header and rows must still line up, and a superclass field hidden by a subclass field of the same name must not show up twice. Existing calls must keep producing exactly what they produce today.

Today `getFields` builds its column list from `clz.getDeclaredFields()` on the object's runtime class only. It drops static fields, sorts the rest by name and stores the list in `cacheMap` under that class. `getValues` reads the cached list and turns each field into a string. `getDataMap` runs the same filter over `getDeclaredFields()` without sorting or caching. The comment inside `getFields` already admits the gap: fields declared in a superclass are never written. Nothing in the class lets a caller ask for them.

In the program, the header comes from `DataUtils.getFields(datas.get(0))` and each row from `DataUtils.getValues(data)`. Those one-argument calls have to keep returning the same lists, and the two have to keep agreeing with each other.

Take a `Base` that implements `IData` and declares `String id`, and an `Event extends Base` that declares `long time` and `String name`. Give an instance name "boot", time 12 and id "a1". Under the present lines, `getFields` gives [name, time] and `getValues` gives ["boot", "12"]. The id is gone, and `getDataMap` gives {name=boot, time=12}.

What I want is a boolean `includeInherited` on `getFields`, `getValues` and `getDataMap`. The existing one-argument methods become thin delegates that pass false. With true, the same `Event` gives fields [id, name, time], values ["a1", "boot", "12"] and the map {id=a1, name=boot, time=12}. Since sorting is by name, inherited columns fall into place alphabetically rather than being grouped by class. That is what keeps the order fixed no matter how the hierarchy is laid out.

The obvious alternative is to switch `getDeclaredFields` to a hierarchy walk for everyone. That would change the columns of every existing subclass-based record and break saved logs whose header was written under the old shape. So the default has to stay own-class only. I also considered `Class.getFields()`, but it returns only public fields, including inherited public statics. That is a different set from what this code reads, since `getValue` deliberately opens private fields with `setAccessible`.

Caching needs care. `cacheMap` is keyed by class only, so storing the inherited list there would let whichever call came first decide the columns for both modes. I keep a second map, `inheritedCacheMap`, and pick one of the two by the flag. The final `put` goes to whichever map was chosen, not always `cacheMap`. `getValues` no longer needs its own lookup-then-fill dance. It just calls `getFields(data, includeInherited)`, which already returns the cached list on a hit and fills it on a miss. For the false case that is exactly the same list object the old path reached.

The field gathering moves into a private `collectFields(Class<?>, boolean)` that both `getFields` and `getDataMap` use. That way the two readers cannot drift apart on which fields count. It walks from the runtime class up through `getSuperclass()`, stopping at `Object` or null, and keeps the existing filter on statics and on `Object`-declared fields. Without the flag it breaks after the first class. The own-class result is then the same fields in the same declared order as before, so the sorted header and the unsorted map are unchanged. For a plain `Object` passed to `getDataMap`, the loop never runs and the map is empty, as it is today.

Shadowing is the main edge case. If `Base` also declared `name`, a naive walk would yield two `name` fields. The header would then repeat a column name, and in `getDataMap` the superclass value would overwrite the subclass value, because it is put later. I track names in a `HashSet` as the walk goes from subclass upward and skip any field whose name is already taken. The column therefore always refers to the field the subclass itself sees. A class cannot declare two fields with one name, so in own-class mode the set never skips anything. This needs `HashSet` and `Set` imported.

Because `getDataMap` loses its inline loop, its body shrinks to iterating `collectFields` and keeping the existing null-skipping. The old inline comment in `getFields` about superclass fields never being written becomes false once the option exists, so it goes. Its place is taken by a doc comment on the two-argument `getFields` that states both modes. The `getValues` doc gains a sentence about the flag. The file-level comment still describes the default behaviour accurately, so it can stay.

Callers that opt in have to pass true to both `getFields` and `getValues`. Otherwise the header and rows come from different caches and will not line up. That follows directly from keeping the two orders apart, and it is why the two-argument forms mirror each other exactly.

Tests should pin a few things. First, the one-argument `getFields` and `getValues` on the `Event` example still give [name, time] and ["boot", "12"]. Second, the true variants give [id, name, time] and ["a1", "boot", "12"]. Third, calling the true variant first and the false variant afterwards, on the same class, still gives the own-class list, which proves the caches are separate. Fourth, a shadowed `name` appears once, with the subclass value, in both the field list and the map. Fifth, a null inherited value becomes "" in the row and is absent from the map, just as own-class nulls are.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils about Data
@@ -29,18 +31,19 @@
     private static Map<Class, List<Field>> cacheMap = new HashMap<>();
 
     /**
+     * Field order per class when inherited fields are included, kept apart from cacheMap so the
+     * two orders never mix.
+     */
+    private static Map<Class, List<Field>> inheritedCacheMap = new HashMap<>();
+
+    /**
      * A cache miss is filled through getFields; each field then becomes its toString, with null
      * values and unreadable fields turned into empty strings so the row length equals the field
-     * count.
+     * count. With includeInherited, fields declared in superclasses are read as well.
      */
-    public static List<String> getValues(IData data) {
+    public static List<String> getValues(IData data, boolean includeInherited) {
 
-        Class clz = data.getClass();
-        List<Field> orders = cacheMap.get(clz);
-        if (orders == null) {
-            getFields(data);
-            orders = cacheMap.get(clz);
-        }
+        List<Field> orders = getFields(data, includeInherited);
         List<String> values = new ArrayList<>();
 
         for (Field field : orders) {
@@ -50,21 +53,32 @@
         return values;
     }
 
+    /**
+     * Same as getValues(data, false): only the fields declared by the object's own class.
+     */
+    public static List<String> getValues(IData data) {
+        return getValues(data, false);
+    }
+
+    /**
+     * Same as getFields(data, false): only the fields declared by the object's own class.
+     */
     public static List<Field> getFields(IData data) {
+        return getFields(data, false);
+    }
+
+    /**
+     * Non-static fields sorted by name and cached per class. Without includeInherited only the
+     * fields declared by the object's own class are taken; with it, fields declared in
+     * superclasses up to Object are taken as well.
+     */
+    public static List<Field> getFields(IData data, boolean includeInherited) {
 
         Class<?> clz = data.getClass();
-        List<Field> orders = cacheMap.get(clz);
+        Map<Class, List<Field>> cache = includeInherited ? inheritedCacheMap : cacheMap;
+        List<Field> orders = cache.get(clz);
         if (orders != null) return orders;
-        // getDeclaredFields leaves out inherited fields, so fields declared in a superclass are
-        // never written.
-        Field[] fields = clz.getDeclaredFields();
-        orders = new ArrayList<>();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getDeclaringClass() == Object.class ||
-                    Modifier.isStatic(field.getModifiers())) continue;
-            orders.add(field);
-        }
+        orders = collectFields(clz, includeInherited);
         // Sorting by name gives a fixed column order, since getDeclaredFields returns fields in no
         // particular order.
         Collections.sort(orders, new Comparator<Field>() {
@@ -73,24 +87,50 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        cacheMap.put(clz, orders);
+        cache.put(clz, orders);
         return orders;
     }
 
     public static HashMap<String, Object> getDataMap(Object data) {
-        Class<?> clz = data.getClass();
-        Field[] fields = clz.getDeclaredFields();
+        return getDataMap(data, false);
+    }
+
+    /**
+     * Reads fields into a name-to-value map; with includeInherited, fields declared in
+     * superclasses are read as well. A field hidden by a subclass field of the same name is
+     * left out.
+     */
+    public static HashMap<String, Object> getDataMap(Object data, boolean includeInherited) {
         HashMap<String, Object> values = new HashMap<>();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getDeclaringClass() == Object.class ||
-                    Modifier.isStatic(field.getModifiers())) continue;
+        for (Field field : collectFields(data.getClass(), includeInherited)) {
             Object o = getValue(field, data);
             // Null values are left out of the map rather than stored.
             if (o == null) continue;
             values.put(field.getName(), o);
         }
         return values;
+    }
+
+    /**
+     * Non-static instance fields of clz, unsorted. With includeInherited the superclasses are
+     * walked up to Object; a superclass field whose name is already taken by a subclass field is
+     * skipped, so every name appears once and refers to the field the subclass sees.
+     */
+    private static List<Field> collectFields(Class<?> clz, boolean includeInherited) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getDeclaringClass() == Object.class ||
+                        Modifier.isStatic(field.getModifiers())) continue;
+                if (!names.add(field.getName())) continue;
+                result.add(field);
+            }
+            if (!includeInherited) break;
+        }
+        return result;
     }
 
     private static Object getValue(Field field, Object obj) {
